Opening the ElriMex connection screen today means knowing its private agreement. The caller builds the Intent itself, puts an ElriMexCallParam under the literal key "callParam", and afterwards interprets a raw result code and the "resultParam" extra. A mistyped input key only shows up as an exception when the screen starts.

Callers should be able to open the screen through the standard Activity Result API by supplying just an ElriMexCallParam, and get back a plain yes or no for whether the connection succeeded. Callers that build the Intent by hand must keep working, with the same keys and results.

The screen has a small input and output agreement, but it exists only as string literals and a header comment. onCreate reads an ElriMexCallParam from the extra "callParam" inside requireNotNull, and the success callback puts ElriMexResultParam.ConnectSuccess into an Intent under "resultParam". The header explains that success comes with RESULT_OK and that the other two callbacks leave the default cancelled result. Nothing in the class offers this agreement to callers as code, so each of them has to repeat it.

The weak point is the input side. If a caller writes "callparam" instead of "callParam", the code compiles, getParcelableExtra returns null, and requireNotNull throws an IllegalArgumentException while the screen is being created. The output side is milder but still awkward, because the caller has to know that RESULT_OK means connected and that every other exit looks like a cancellation.

An ActivityResultContract fits this well. It ties the input type to the Intent and the raw result to a typed value, and registerForActivityResult accepts it directly. It belongs to androidx.activity, which this class already uses for setContent, so only new imports are needed. A plain helper that returns a filled Intent would fix the input key but leave result handling to each caller. I nest the contract in ElriMexActivity as ConnectContract, next to the code that fulfils the other half of the agreement.

For the output I choose Boolean rather than ElriMexResultParam. The header describes only one successful value, ConnectSuccess, and the other callbacks return no payload, so true and false cover every outcome the screen reports. Returning the parameter object would mean reading it back out of the Intent, and I would first have to check whether its declared type is Parcelable or Serializable. It would also give callers a nullable value that carries no more information. parseResult therefore returns true only when the code is RESULT_OK and the intent contains the result extra, which is exactly the combination the header documents for success.

Two examples show the difference. Today a caller whose user connects receives RESULT_OK, which is -1, plus an Intent holding "resultParam", and must interpret both; through the contract that caller receives true. When the user leaves without connecting, the caller now receives RESULT_CANCELED, which is 0, normally with a null Intent, and through the contract it receives false. The null Intent needs care, so the check uses a safe call compared with true, and a missing Intent counts as not connected.

The key strings should live in one place once three pieces of code depend on them. I put them in private constants in the companion object, with the values "callParam" and "resultParam" unchanged, and use them in onCreate, in the success callback and in the contract. Existing callers that pass the literals therefore still match, and the Intent they get back has the same extra under the same name. A comment on the constants says why the values must stay fixed. The constants remain private because the contract is the supported entry point, and publishing them would invite more hand-built intents.

The requireNotNull check stays as it is. ConnectContract takes a non-null ElriMexCallParam and always stores it, so a launch through it satisfies the check, while a hand-built Intent without the extra still fails immediately as it does now. One thing to confirm at compile time is that ElriMexCallParam is public, since a public nested contract exposes it in its signature; that is probably the case. The header comment should also mention the contract, because it is where a reader looks for the result rules.

Tests can exercise the contract without showing the screen. createIntent should target ElriMexActivity and carry the given ElriMexCallParam under the literal "callParam", so that a renamed key is caught. parseResult should give true for RESULT_OK with a "resultParam" extra, and false for RESULT_CANCELED with null, for RESULT_OK with null, and for RESULT_OK with an Intent that lacks the extra.

@@ -2,14 +2,18 @@
  * Shows the ElriMex connection screen for the number in the launching Intent and reports success
  * to the caller. The success callback returns RESULT_OK with ElriMexResultParam.ConnectSuccess
  * under "resultParam". The other two callbacks only finish, which leaves the default cancelled
- * result. Enter and exit transitions are overridden in onCreate and finish.
+ * result. ElriMexActivity.ConnectContract wraps this exchange for registerForActivityResult and
+ * reduces the result to a Boolean. Enter and exit transitions are overridden in onCreate and
+ * finish.
  */
 package jp.cyrinix.code.view.elrimex
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import elrimex.ElriMexScreen
 import debugview.DebugViewHelper
@@ -25,6 +29,36 @@
  * AQUOSテレビ 接続
  */
 class ElriMexActivity : AppCompatActivity() {
+    companion object {
+        // Callers that build the Intent by hand use these strings directly, so the values must
+        // not change.
+        private const val EXTRA_CALL_PARAM = "callParam"
+        private const val EXTRA_RESULT_PARAM = "resultParam"
+    }
+
+    /**
+     * Opens this screen through registerForActivityResult.
+     *
+     * The result is true only when the connection succeeded. Every other way of leaving the
+     * screen gives false.
+     */
+    class ConnectContract : ActivityResultContract<ElriMexCallParam, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: ElriMexCallParam,
+        ): Intent =
+            Intent(context, ElriMexActivity::class.java)
+                .putExtra(EXTRA_CALL_PARAM, input)
+
+        // intent is null when the screen finishes without setting a result.
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.hasExtra(EXTRA_RESULT_PARAM) == true
+    }
+
     /**
      * ViewModel
      */
@@ -49,7 +83,7 @@
         // requireNotNull throws if the "callParam" extra is missing, so every caller must supply
         // ElriMexCallParam.
         val callParam =
-            requireNotNull(intent.getParcelableExtra<ElriMexCallParam>("callParam"))
+            requireNotNull(intent.getParcelableExtra<ElriMexCallParam>(EXTRA_CALL_PARAM))
 
         setContent {
             AppTheme {
@@ -62,7 +96,7 @@
                         val intent =
                             Intent().apply {
                                 putExtra(
-                                    "resultParam",
+                                    EXTRA_RESULT_PARAM,
                                     ElriMexResultParam.ConnectSuccess,
                                 )
                             }
